The share dialog has two modes: plain link sharing, and image sharing when a URL is set. Once it has switched to image mode it can never go back. The screens that use it pass in whatever media URL the current share item has, and that URL is sometimes empty. If the dialog was already created, an empty URL still relabels the image option as "保存到相册" and tries to load an empty image, while the taps report isImage 0. An empty URL should return the preview and the image option to the look the layout gives them, so the dialog can be reused for both kinds of share.

Today `setUrl` stores the URL and then, if the views exist, calls `ImageUtils.loadImage(ivUrl, iv)`. It also sets the image option's label to "保存到相册" with the download icon. It never checks whether the URL is empty. `initView` does check, with `TextUtils.isEmpty(ivUrl)`, so the check works when the URL arrives before creation. It is skipped for every later call. `VideDialog` decides `isImage` from the same emptiness test. So after `setUrl("")` on a created dialog, the image option reads "保存到相册" but a tap sends `OnClick("img", 0, "")`. The label promises an album save that the callback is told not to do.

This case is real. The activities and the fragment that use the dialog create it once, keep it in a field, and call `setUrl` with the current item's `mediaUrl` each time. An item without media is a normal case. A dialog that showed an image item once stays stuck in image mode for every later link-only share.

The fix needs the dialog to know what "not image mode" looks like. That state comes from the layout, and the code never writes the original label or icon anywhere. Copying those values in from the layout as string and drawable constants would duplicate the layout and drift from it. Instead, `initView` records what the views show right after inflation: the preview's drawable, the image option's text, and its four compound drawables. It does this before anything changes them. The drawables returned by `getCompoundDrawables` already carry their bounds, so handing them back to `setCompoundDrawables` restores them as they were.

The same load-and-relabel code is already duplicated between `initView` and `setUrl`, and it would otherwise need a matching reset branch in both places. So both will call one private method that shows the current `ivUrl`. A non-empty URL goes down the existing path: load the image and relabel the option with the download icon, keeping the `setBounds` comment. An empty URL restores the recorded image, text and drawables. `setUrl` keeps its null-safety, because the method checks `iv` and `tv_image_MenuDialog` before touching them. Before `onCreate`, only the field is stored, as now, and `initView` applies it.

Two examples. With `setUrl("")` on a created dialog, the present code calls `loadImage("", iv)` and shows "保存到相册" with the download icon, while a tap gives ("img", 0, ""). With the new code, the preview and the option go back to their layout content, and a tap still gives ("img", 0, ""). With `setUrl("https://…/a.png")` before `show()`, both versions store the URL, and `initView` later loads it and relabels the option. The new code goes through the shared method but does the same thing.

Edge cases. Calling `setUrl(null)` or `setUrl("")` before creation now makes `initView` "restore" the defaults it has just recorded, which changes nothing on screen. The callback values are unaffected in every case, because `VideDialog` is untouched and still reads `ivUrl` directly. `getUrl` and `setBitmap` are also unchanged. One caveat: if `ImageUtils.loadImage` is probably backed by an asynchronous loader, a load started by an earlier URL could still finish after the reset and paint over the restored preview. I am not reaching into that loader from here. In practice the URL changes between showings, not while a load is in flight.

The header comment describes what `setUrl` does after creation, so it gets a sentence about the empty-URL case. The old comment in `setUrl` about the null checks moves to describe the shared method's behaviour.

A test should pin down three things. First, the dialog is created, given a URL and then an empty one, and the image option's text and top drawable end up equal to their values before any URL was set. Second, a URL set before `show()` still produces "保存到相册" after creation. Third, tapping the image option after the reset reports isImage 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom share menu with three share options and a back button. Each option
  * tap goes to the dialogClick callback along with an optional image URL. setUrl may be called
  * before or after the dialog is created. Before, it only stores the URL and initView applies it;
- * after, it loads the image and relabels the image option at once. The callback must be set
+ * after, it loads the image and relabels the image option at once. An empty URL instead puts
+ * the preview image and the image option back to how the layout shows them. The callback must be set
  * through setClick before any option is tapped. setBitmap needs the views, so it works only once
  * onCreate has run.
  */
@@ -43,6 +44,12 @@
      */
     private String ivUrl;
     private  Context context;
+    /**
+     * What the layout shows before any URL is applied, restored when the URL becomes empty.
+     */
+    private Drawable defaultIvDrawable;
+    private CharSequence defaultImageText;
+    private Drawable[] defaultImageDrawables;
     public ShapeWebDialog(Context context) {
 
         super(context, R.style.BottomDialog);
@@ -77,34 +84,51 @@
         tv_friendCircle_MenuDialog=contentView.findViewById(R.id.tv_friendCircle_MenuDialog);
         tv_image_MenuDialog=contentView.findViewById(R.id.tv_image_MenuDialog);
         iv_bitmap=contentView.findViewById(R.id.iv_bitmap);
+        // Remember the layout's own content so an empty URL can put it back
+        if(iv!=null){
+            defaultIvDrawable=iv.getDrawable();
+        }
+        if(tv_image_MenuDialog!=null){
+            defaultImageText=tv_image_MenuDialog.getText();
+            defaultImageDrawables=tv_image_MenuDialog.getCompoundDrawables();
+        }
         //各种监听
         iv_black.setOnClickListener(v -> VideDialog(v));
         tv_wx_MenuDialog.setOnClickListener(v -> VideDialog(v));
         tv_friendCircle_MenuDialog.setOnClickListener(v -> VideDialog(v));
         tv_image_MenuDialog.setOnClickListener(v -> VideDialog(v));
         //数据
-        if(!TextUtils.isEmpty(ivUrl)){
-            if(iv!=null){
-                ImageUtils.loadImage(ivUrl, iv);
-            }
-            if(tv_image_MenuDialog!=null){
-                tv_image_MenuDialog.setText("保存到相册");
-                // setBounds is required because setCompoundDrawables uses the drawable's bounds as
-                // given. The icon goes in the top slot, above the label.
-                Drawable drawable=context.getResources().getDrawable(R.mipmap.icon_download);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_image_MenuDialog.setCompoundDrawables( null,drawable, null ,null);
-            }
-        }
+        applyUrl();
     }
     public void setUrl(String url){
         ivUrl=url;
-        // The null checks let this run before onCreate, in which case only the field is stored.
+        applyUrl();
+    }
+
+    /**
+     * Shows ivUrl in the views: a non-empty URL loads the image and relabels the image option,
+     * an empty one restores the layout's own image, label and icon. The null checks let this
+     * run before onCreate, in which case nothing is touched and initView applies it later.
+     */
+    private void applyUrl(){
+        if(TextUtils.isEmpty(ivUrl)){
+            if(iv!=null){
+                iv.setImageDrawable(defaultIvDrawable);
+            }
+            if(tv_image_MenuDialog!=null){
+                tv_image_MenuDialog.setText(defaultImageText);
+                tv_image_MenuDialog.setCompoundDrawables(defaultImageDrawables[0], defaultImageDrawables[1],
+                        defaultImageDrawables[2], defaultImageDrawables[3]);
+            }
+            return;
+        }
         if(iv!=null){
             ImageUtils.loadImage(ivUrl, iv);
         }
         if(tv_image_MenuDialog!=null){
             tv_image_MenuDialog.setText("保存到相册");
+            // setBounds is required because setCompoundDrawables uses the drawable's bounds as
+            // given. The icon goes in the top slot, above the label.
             Drawable drawable=context.getResources().getDrawable(R.mipmap.icon_download);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_image_MenuDialog.setCompoundDrawables( null,drawable, null ,null);
